The help window can open where the user cannot get at it. Saved bounds are applied as they were stored, even if that monitor is gone or the desktop is now smaller. The default position only considers the main screen and is off-centre when a panel occupies its left or top edge.

Help should open centred on the screen of the window that asked for it, or of the main frame. A saved place should be kept while its title bar is reachable and its size fits the desktop, and otherwise be pulled into view. This should hold for help sets without a table of contents too.

The placement in showHelp has two sources. One is the default rectangle from centerBounds, the other is whatever WindowUtils.loadBounds returns for two separate keys, one read for the location and one for the size. Only the default is compared with a screen at the moment the window opens, and then only with the main one, while the saved bounds are compared with none here, and that is the root of the problem.

The default is wrong in a small way and a larger one. centerBounds takes the maximum window bounds of the local graphics environment, which describe the main screen only, and computes x and y from the width and height alone. The origin of that area is never added. The larger issue is that a user working on a second monitor gets the default on the first one, because the calling window plays no part in the calculation.

Some numbers make the small error concrete. Suppose the main screen is 1920x1080 with a 60 pixel panel on the left, so the usable area starts at x 60 and is 1860 wide. For a help size of 800x600 the present arithmetic gives x 530 and y 240. The centre of the window then sits at 930, while the centre of the usable area is 990. Adding the origin gives x 590, which is right. With a usable area starting at 0, 0 both forms agree, which is why this is easy to overlook.

The saved bounds matter more. Take a window left at 2400, 200 with size 900x700 on a second monitor that is later unplugged, leaving one screen with a usable area of 1920x1040. Today the location 2400, 200 goes straight to the broker and the size straight to the window, so help is displayed entirely outside the desktop. To the user it looks as if the help command does nothing. WindowUtils may do some checking of its own, though I doubt it, and that is worth confirming; a second check here is harmless either way.

The obvious cure would be to force every saved rectangle fully inside one screen. I decide against that, because people deliberately park a help window partly over an edge or across two monitors, and moving it each time would be an annoyance of its own. What really matters is whether the user can grab the window and whether it can fit at all. So a saved rectangle is returned untouched when enough of its title bar lies in some usable area and its size does not exceed the box around all usable areas.

For enough of the title bar I take a strip 20 pixels high along the top of the window and ask for at least 100 pixels of its width and half its height on one screen. The half is there for windows saved slightly above the top edge: one at y -8 still shows 12 of the 20 pixels and counts as reachable, while one at y -40 does not. Exactly 100 visible pixels is accepted and 99 is not.

When a rectangle fails the test it needs a target screen. If the title bar is reachable and only the size is too large, the screen showing the widest part of the title bar is used, so an oversized window on the second monitor stays on the second monitor. If no screen qualifies, the area of the calling window is used, since that is where the user is looking. Inside the target the size is limited to the area, and the position is shifted only as far as needed.

With the unplugged monitor this gives width 900 and height 700 unchanged, x 1020 because 1920 less 900 is the furthest right it can start, and y 200 because that already fits under the limit of 340. A second input is a window saved at -8, -8 with size 1936x1056 on the same single screen. Its title bar is reachable, but it is larger than the desktop, so it becomes 0, 0 with size 1920x1040.

The order of operations needs care because showHelp sets the minimum size after the size. A window smaller than 600x350 grows at that point, so a fitted position worked out from the smaller size could push it over the edge again. I therefore raise the size to minimumSize before limiting it to the area. On a screen smaller than the minimum the window still ends up too large, but it starts at the area's origin and its title bar stays in reach.

Location and size have to be judged together, so both are loaded before the window is displayed and joined into one rectangle. Today the size is read only after setDisplayed, which is later than it needs to be. The two keys and the way they are read stay as they are, so bounds already stored remain usable.

There is one more gap in the same place. The broker's setLocation is called inside the loop over navigator views, and only for a TOCView. A help set without such a view never receives a location at all, neither the saved one nor the centred one. Placement has nothing to do with which tab is selected, so the call belongs after the loop, where it runs once for every help set.

To find the caller's screen I use the window passed in, or the frame from the UserInterface service when there is none, the same choice showHelp makes for the activation window. Its graphics configuration gives the screen bounds, and the toolkit's screen insets take off panels and docks. If there is no frame either, the main screen's usable area remains the answer, so that case still gets a sensible default.

centerBounds with a single Dimension is protected, so I keep it, delegating to a variant that also takes the area. It still clamps the passed Dimension in place, but its result now includes the origin. showHelp calls the new variant, which means a subclass overriding the old method would no longer influence placement; I think it unlikely that one exists, but it should be checked. The tools that create this service do so with the no-argument constructor, and nothing here touches construction.

One consequence is worth accepting knowingly: once a window has been pulled into view, the move is probably stored like any other, so plugging the monitor back in does not restore the old place. A test should pin down the arithmetic with fixed areas: centring in an area with a non-zero origin, clamping of a size larger than the area, a visible strip of exactly 100 pixels, a rectangle off every screen, and an oversized one. The fitting step reads the real screens, so its cases have to be built relative to whatever the test machine reports.

@@ -20,10 +20,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -69,6 +73,11 @@
 	 * Smallest size the help window may be shrunk to, applied after the saved size.
 	 */
 	private static final Dimension minimumSize;
+	/**
+	 * Height of the strip along the top of the help window that is taken as its title bar, and the
+	 * width of it that has to be on a screen for the window to count as reachable.
+	 */
+	private static final Dimension titleGrip = new Dimension(100, 20);
 	private static final String title;
 	private static final String[] strings;
 
@@ -156,13 +165,77 @@
 	}
 	
 	/**
-	 * Clamps the size to the usable screen area and centres it. Because maxSize is the same object
-	 * as size, the passed Dimension is clamped in place. Example: bounds 1280x1000 and size
-	 * 1600x900 give size 1280x900 at x 0, y 50.
+	 * Returns the part of a screen that is not taken by panels or docks, in desktop coordinates.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the usable area of the screen showing the calling window or, without a calling
+	 * window, the main application frame. The main screen is used when there is neither.
+	 */
+	private Rectangle getCallerArea(Window w) {
+		Window caller = w;
+		if (caller == null) {
+			caller = PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame();
+		}
+		if (caller == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		return getUsableArea(caller.getGraphicsConfiguration());
+	}
+	
+	/**
+	 * Returns the wanted bounds unchanged while their title bar can be reached on some screen and
+	 * their size does not exceed the desktop. Otherwise they are shrunk and shifted into the screen
+	 * showing most of the title bar, or into callerArea when no screen shows enough of it.
+	 */
+	private Rectangle fitToScreens(Rectangle wanted, Rectangle callerArea) {
+		Rectangle titleBar = new Rectangle(wanted.x, wanted.y, wanted.width, titleGrip.height);
+		Rectangle desktop = callerArea;
+		Rectangle target = null;
+		int widest = titleGrip.width - 1;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			desktop = desktop.union(area);
+			// Half the strip is enough, as maximized windows may start slightly above the screen.
+			Rectangle visible = area.intersection(titleBar);
+			if (visible.height >= titleGrip.height / 2 && visible.width > widest) {
+				target = area;
+				widest = visible.width;
+			}
+		}
+		if (target == null) {
+			target = callerArea;
+		} else if (wanted.width <= desktop.width && wanted.height <= desktop.height) {
+			return wanted;
+		}
+		
+		// The window grows to the minimum size later, so the position has to allow for that.
+		int width = Math.min(Math.max(wanted.width, minimumSize.width), target.width);
+		int height = Math.min(Math.max(wanted.height, minimumSize.height), target.height);
+		int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Centres the size in the usable area of the main screen.
 	 */
 	protected Rectangle centerBounds(Dimension size) {
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle bounds = ge.getMaximumWindowBounds();
+		return centerBounds(size, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+	}
+	
+	/**
+	 * Clamps the size to the given screen area and centres it there. Because maxSize is the same
+	 * object as size, the passed Dimension is clamped in place. Example: bounds 1280x1000 at x 60,
+	 * y 0 and size 1600x900 give size 1280x900 at x 60, y 50.
+	 */
+	protected Rectangle centerBounds(Dimension size, Rectangle bounds) {
 		Dimension maxSize = size;
 		if (maxSize.width > bounds.width) {
 			maxSize.width = bounds.width;
@@ -170,8 +243,8 @@
 		if (maxSize.height > bounds.height) {
 			maxSize.height = bounds.height;
 		}
-		int x = (bounds.width - maxSize.width) / 2;
-		int y = (bounds.height - maxSize.height) / 2;
+		int x = bounds.x + (bounds.width - maxSize.width) / 2;
+		int y = bounds.y + (bounds.height - maxSize.height) / 2;
 		
 		Rectangle result = new Rectangle(new Point(x, y), size);
 		if (showCount != 0) {
@@ -272,17 +345,22 @@
 			}
 		}
 		
-		// The centred default is used only where no bounds were saved earlier.
-		Rectangle bounds = centerBounds(entry.getHelpBroker().getSize());
+		// The centred default is used only where no bounds were saved earlier. Location and size
+		// are saved separately but have to be checked against the screens together.
+		Rectangle callerArea = getCallerArea(w);
+		Rectangle bounds = centerBounds(entry.getHelpBroker().getSize(), callerArea);
+		Rectangle target = fitToScreens(new Rectangle(
+				WindowUtils.loadBounds(strings[14], bounds).getLocation(),
+				WindowUtils.loadBounds(strings[16], bounds).getSize()), callerArea);
 		/**
 		 * select TOC tab only
 		 */
 		for (NavigatorView v : entry.getHelpBroker().getHelpSet().getNavigatorViews()) {
 			if (v instanceof TOCView) {
 				entry.getHelpBroker().setCurrentView(v.getName());
-				entry.getHelpBroker().setLocation(WindowUtils.loadBounds(strings[14], bounds).getLocation());
-			}
-		}
+			}
+		}
+		entry.getHelpBroker().setLocation(target.getLocation());
 		entry.getHelpBroker().setDisplayed(true);
 		
         if (entry.getHelpBroker() instanceof DefaultHelpBroker) {
@@ -299,7 +377,7 @@
 					((JComponent) cp).setBorder(BorderFactory.createEmptyBorder(0,12,12,12));
 				}
 			}
-			d.setSize(WindowUtils.loadBounds(strings[16], bounds).getSize());
+			d.setSize(target.getSize());
 	        d.setMinimumSize(minimumSize);
 	        if (d instanceof Frame) {
 	        	((Frame)d).setIconImage(PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame().getIconImage());
